ChatImgDraweeView always sizes itself from its image with the same two bounds: half the screen width at most and 80dp at least. A screen that needs smaller or larger bubbles has no way to ask for them. Let a caller set the maximum and minimum side in pixels on a view, either one or both, with zero meaning the default and negative values rejected. A chosen maximum must hold for both sides, whatever the image's shape, and win over the minimum. New bounds should also apply to an image already sized, without reloading. Views that set nothing must size exactly as today.

The sizing rule lives in updateLayoutSize, and both of its bounds are worked out on the spot. maxSize is half of the first value from DensityUtils.getScreenSize, and minSize is 80dp converted to pixels. Both are local variables computed from constants and the screen, so nothing outside the method can influence them. A caller that wants a compact bubble can only let the view size itself and then overwrite the layout params, and the next call to updateLayoutSize would undo that.

The need is plausible for this view because several chat holders share it, for pictures and for video covers, in group chat and in single chat. They call setImgUri, and several of them call setSource just before it. A per-view setting made in the same spot suits that pattern. It has to be optional, since none of those holders passes any bounds today and all of them should keep the size they get now.

I want one public method taking the maximum and the minimum together, in pixels. Pixels are what the layout params take and what the two locals already hold, so no second conversion rule appears. Zero stands for "use the default for this bound", which lets a caller change only one of them and also gives a way back: passing zero for both restores the present rule. A negative value has no meaning, so it raises an IllegalArgumentException.

A layout attribute is the obvious alternative, but it needs a resource declaration outside this class, and it fixes the choice at inflation time. Another option is an extra pair of parameters on updateLayoutSize. I reject that because the method is reached with just an image size, and its PatchProxy call spells out the parameter types beside a fixed number. Keeping the signature as it is and reading the bounds from fields leaves that call untouched.

The bounds themselves move into two small private helpers, one for each. Each returns the caller's value when it is positive and otherwise computes exactly the expression used now. With nothing set, maxSize is still the integer half of the screen width and minSize is still the truncated 80dp value, so the arithmetic that follows starts from the same numbers.

There is a trap in the branch choice. The method compares widthUri / maxSize with heightUri / maxSize using integer division, so two sides that fall in the same multiple of maxSize count as a tie and take the horizontal branch. Take a 600×1000 image with maxSize 540: both quotients are 1, the branch is horizontal, and only the width is capped. The width becomes 540 and the height follows the ratio to 900, well past the supposed maximum.

For a default that has always behaved this way, I leave it alone, because changing it would alter bubbles nobody asked to change. For a bound that a caller states explicitly, a 900 pixel side under a maximum of 540 is simply wrong. So when any bound is set, the branch comes from comparing the two sides directly. With 600×1000 and an explicit maximum of 540, the test 600 >= 1000 is false, the vertical branch caps the height at 540, and the width becomes 540*600/1000 = 324, provided the minimum is no larger than that.

This does mean that stating 540 explicitly and having 540 as the default can give different results for a tall image. I accept that and say so in the comment beside the condition, since the alternative is either a maximum that leaks or a silent change to existing screens. Setting only the minimum also switches to the direct comparison, so the default maximum is then honoured for both sides too.

The wide example in the method's own description shows the ordinary case. A 2000×400 image with bounds 540 and 240 gives 540×240 today, and it gives the same with no bounds set afterwards. If a caller asks for a maximum of 300 and a minimum of 100, the image first scales to 300×60, the height rises to 100, the matching width of 500 is capped, and the result is 300×100.

The two bounds can also cross. If a caller sets a maximum of 200 and leaves the minimum alone on a screen where 80dp is 240 pixels, raising the short side to 240 would break the maximum. I therefore lower the minimum to the maximum whenever a bound has been set, so 2000×400 comes out as 200×200. With neither set, the two defaults are not compared at all, because even that small clamp could change the outcome on a very narrow screen.

Timing matters as well. In a reused row the bounds may arrive after the view has been sized, and the field comment on imgUri explains that a finished or failed load leaves the URI in the view tag. The header adds that a later call with the same URI is skipped. A new bound that waited for the next load might therefore never take effect. To avoid that, updateLayoutSize records the image dimensions it is given, and the setter runs it again with them if both are positive.

I keep those recorded dimensions even when another URI is set, because they describe the image that the view's present size was derived from. Until something calls updateLayoutSize again, that is the right basis for recomputing. Before the first call they are zero, and the setter only stores the bounds, so it is safe to use before the view has layout params. Setting the same pair again returns at once, which spares a layout request each time a row is bound.

The new methods follow setSource in having no PatchProxy call. The numbers in those calls look like they are assigned by tooling, probably at build time, and I don't want to make some up. That makes the header's claim about which methods go through the proxy incomplete, so its list grows, and the description of updateLayoutSize has to say where its two bounds now come from.

Tests should first pin the untouched default, including the 600×1000 tie that yields a height of 900 when half the screen is 540. Then they should cover an explicit maximum on tall, wide and square images, a maximum below the default minimum, a minimum set alone, and zero for both restoring the earlier size. Two more cases matter: bounds set after an image has sized the view must change its layout params without a new load, and a negative value must throw while leaving the previous bounds in place.

@@ -7,8 +7,10 @@
  * rendered through the image matrix and then masked with DST_IN against a prerendered mask bitmap;
  * the result is cached until the invalidated flag is set again. Buffers are allocated in
  * onSizeChanged, and the current holder is attached and detached with window and temporary-detach
- * events. Every method except the constructors and setSource first calls PatchProxy.proxy, and
- * when that reports the call as supported its result replaces the body.
+ * events. setSizeLimits replaces the default bounds that the view's size is kept within. Every
+ * method except the constructors, setSource, setSizeLimits and the private helpers behind it
+ * (hasSizeLimits, resolveMaxSize, resolveMinSize) first calls PatchProxy.proxy, and when that
+ * reports the call as supported its result replaces the body.
  */
 package com.zenvetia.message.widget;
 
@@ -86,6 +88,18 @@
      * or fails.
      */
     private Uri imgUri;
+    /**
+     * Bounds in pixels given to setSizeLimits; 0 means the default applies, which is half the
+     * screen width for the maximum and 80dp for the minimum.
+     */
+    private int maxSizeLimit = 0;
+    private int minSizeLimit = 0;
+    /**
+     * Image dimensions last given to updateLayoutSize, kept so that the view can be sized again
+     * when the limits change. Both are 0 until the first call.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     private DraweeHolder<GenericDraweeHierarchy> primaryHolder;
     private DraweeHolder<GenericDraweeHierarchy> secondaryHolder;
     /**
@@ -329,8 +343,9 @@
     }
 
     /**
-     * Sets layout params to a size that keeps the image's ratio, with the long side capped at half
-     * the screen width and the short side raised to at least minSize. Example with maxSize 540 and
+     * Sets layout params to a size that keeps the image's ratio, with the long side capped at
+     * maxSize and the short side raised to at least minSize. By default these are half the screen
+     * width and 80dp; setSizeLimits can replace either. Example with maxSize 540 and
      * minSize 240: 2000×400 scales to 540×108, then the height rises to 240 and the width
      * 2000*240/400=1200 is capped to 540, giving 540×240. Layout params must already be set.
      */
@@ -338,14 +353,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthUri), new Integer(heightUri)}, this, changeQuickRedirect, false, 37310, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int screenWidth = DensityUtils.getScreenSize(getContext())[0];
-        int maxSize = screenWidth / 2;
-        int minSize = (int) DensityUtils.dpToPx(getContext(), 80f);
+        imageWidth = widthUri;
+        imageHeight = heightUri;
+        int maxSize = resolveMaxSize();
+        int minSize = resolveMinSize(maxSize);
         int expectW = 0;
         int expectH = 0;
-        // Integer division compares the sides in whole multiples of maxSize, so images with both
-        // sides under maxSize, and ties, take the horizontal branch; 300×500 gives 0 >= 0.
-        if (widthUri / maxSize >= heightUri / maxSize) {
+        // By default integer division compares the sides in whole multiples of maxSize, so images
+        // with both sides under maxSize, and ties, take the horizontal branch; 300×500 gives
+        // 0 >= 0. A tie can leave the height above maxSize: 600×1000 at 540 becomes 540×900.
+        // Limits set by the caller must hold for both sides, so there the sides are compared
+        // directly and 600×1000 at 540 becomes 324×540.
+        boolean horizontal = hasSizeLimits()
+                ? widthUri >= heightUri
+                : widthUri / maxSize >= heightUri / maxSize;
+        if (horizontal) {
             //横方向较长
             int expectMaxW = maxSize;//期望的最大宽度
             int tempW = widthUri;
@@ -397,6 +419,33 @@
         params.width = expectW;
         params.height = expectH;
         setLayoutParams(params);
+    }
+
+    /**
+     * True while setSizeLimits replaces at least one of the two default bounds.
+     */
+    private boolean hasSizeLimits() {
+        return maxSizeLimit > 0 || minSizeLimit > 0;
+    }
+
+    /**
+     * Upper bound in pixels: the caller's limit, or half the screen width.
+     */
+    private int resolveMaxSize() {
+        if (maxSizeLimit > 0) {
+            return maxSizeLimit;
+        }
+        int screenWidth = DensityUtils.getScreenSize(getContext())[0];
+        return screenWidth / 2;
+    }
+
+    /**
+     * Lower bound in pixels: the caller's limit, or 80dp. Once a limit is set it is lowered to
+     * maxSize if it lies above it, so the maximum wins; the two defaults are never compared.
+     */
+    private int resolveMinSize(int maxSize) {
+        int minSize = minSizeLimit > 0 ? minSizeLimit : (int) DensityUtils.dpToPx(getContext(), 80f);
+        return hasSizeLimits() ? Math.min(minSize, maxSize) : minSize;
     }
 
     /**
@@ -657,6 +706,29 @@
     }
 
     /**
+     * Sets the bounds, in pixels, for the size the view takes from its image: neither side exceeds
+     * maxSize, and the short side is raised to at least minSize. 0 keeps the default for that
+     * bound, so passing 0 twice restores both; if the bounds cross, maxSize wins. A view already
+     * sized from an image is resized at once from the same dimensions, without loading again.
+     * Repeating the present limits does nothing.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSizeLimits(int maxSize, int minSize) {
+        if (maxSize < 0 || minSize < 0) {
+            throw new IllegalArgumentException("size limits must not be negative!");
+        }
+        if (maxSize == maxSizeLimit && minSize == minSizeLimit) {
+            return;
+        }
+        maxSizeLimit = maxSize;
+        minSizeLimit = minSize;
+        if (imageWidth > 0 && imageHeight > 0) {
+            updateLayoutSize(imageWidth, imageHeight);
+        }
+    }
+
+    /**
      * Accepting the current holder's top-level drawable lets its invalidation callbacks through;
      * any other drawable goes to ImageView's own check.
      */
